Performance sample queries always go to the console addressed as HMC1, so an installation whose samples should come from a different console cannot use this handler. Let whoever creates the handler choose that destination name, and keep HMC1 when none is chosen.

The sample branch of getCommands builds a single command and gives it an address of type 2 with the literal name HMC1. Nothing passed to the constructor affects that name, since the constructor takes only the communications client. A setup that wants samples from another console therefore has no way to say so short of changing this class.

The choice belongs to the handler rather than to each call. The Method and args that reach getCommands are what the command itself carries, so a routing hint there would mix addressing with the query. I will accept the name in a second constructor next to the client and keep it in a final field, so that it cannot change between calls on the same handler. A setter would allow that, and I see no need for it. I also prefer a plain name over a console number, because the address already takes a string and a number would tie callers to one naming pattern.

The existing one-argument constructor has to stay, because NI2107ServicesHolder creates this handler with new, probably passing only the client. It will delegate with HMC1. A handler built that way addresses a getPoolPerformanceSamples call to type 2, HMC1, exactly as now. A handler built with HMC2 addresses the same call to type 2, HMC2, where today HMC1 is the only possible result. The address type, the single command and the performance-sample flag do not depend on the choice. The class comment and the comment in the branch both call the address fixed, so they need rewording.

The name is used as given. I do not check it against known consoles, since this class has no list of them, and the parameter description says it must not be null. A test should build one handler each way, ask both for the commands of a sample method, and pin the destination, the count of one and the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the commands for performance calls and merges their replies. SledRunner report calls go
  * to two destinations derived from the ESS of the first argument. Performance sample calls go to
- * one fixed address, and every other call is passed to a second handler built on the same
- * communications client. The base class sends the group and calls combineArrays when the replies
+ * one address, HMC1 unless the constructor is given another name, and every other call is passed
+ * to a second handler built on the same communications client. The base class sends the group and calls combineArrays when the replies
  * are arrays. Here two SledRunner report arrays are merged with a coalescer rather than simply
  * joined.
  */
@@ -37,13 +37,26 @@
 	 */
 	private NICSInvocationHandler csh;
 	
+	/** Name of the HMC that performance sample queries are addressed to. */
+	private final String sampleHMC;
+	
+	/**
+	 * Constructor; performance sample queries go to "HMC1"
+	 * @param rcc instance of RCC
+	 */	
+	public NIPerfServiceInvocationHandler(NIReliableCommunicationsClient rcc) {
+		this(rcc, "HMC1");
+	}
+
 	/**
 	 * Constructor
 	 * @param rcc instance of RCC
-	 */	
-	public NIPerfServiceInvocationHandler(NIReliableCommunicationsClient rcc) {
+	 * @param sampleHMC name of the HMC to send performance sample queries to, not null
+	 */
+	public NIPerfServiceInvocationHandler(NIReliableCommunicationsClient rcc, String sampleHMC) {
 		super(rcc);
 		csh = new NICSInvocationHandler(rcc);
+		this.sampleHMC = sampleHMC;
 	}
 
 	/* (non-Javadoc)
@@ -74,11 +87,11 @@
 			   METHOD_GET_IOPORT_PERFORMANCE_SAMPLES.equals(m.getName()) ||
 			   METHOD_GET_POOL_PERFORMANCE_SAMPLES.equals(m.getName())) {
 
-				// Sample queries are sent once, to the fixed address "HMC1" of type 2, with the
+				// Sample queries are sent once, to the chosen HMC as an address of type 2, with the
 				// performance-sample flag set on the command.
 				commands = new NICommand[1];
 				NIMessageRouterAddress address = 
-				    new NIMessageRouterAddress(2, "HMC1");
+				    new NIMessageRouterAddress(2, sampleHMC);
 				commands[0] = new NICommand(m, args);
 				commands[0].getAddress().setDestinationAddress(address);
 				commands[0].setPerformanceSampleQuery(true);
